Playlist sources can report detail for only one playlist id at a time. A screen that holds several ids has to start every lookup itself, collect the separate answers, put them back in order and decide what one failure means. Please let callers ask any playlist source, online or offline, for the details of a list of ids and get one answer. The playlists should arrive together, in the order of the ids. The first failed lookup should end the request with that error, and an empty list of ids should give an empty result. Existing sources and callers must keep working untouched.

The contract hands out playlist detail strictly one id at a time. getPlaylistDetailSmart takes a single playlistId and an OnPlaylistCallback, and its comment likens it to the two-argument getPlaylistDetail, which has the same shape. The only callback declared here that carries a list of playlists is OnPlaylistsCallback, and its comment reserves it for the user playlist queries. So the type needed to report several playlists already exists, but nothing connects it to a set of known ids.

The cost falls on whoever holds more than one id. With "7", "8" and "9" a caller today makes three calls, receives three unrelated onSuccessPlaylist answers, and has to count them and restore their order. If "8" fails, that caller also has to decide whether the other two still matter. That bookkeeping is the same for every source, so it belongs with the contract and not in each screen.

An abstract method would be the obvious form, but PlaylistsRepository and DbPlaylistRepository both implement this interface, and neither would compile until it supplied a body. A default method avoids that: it needs only the single lookup that every source already offers, so both gain the ability without being touched, and either can override it later if it finds a cheaper way to fetch many at once. The one condition is that the module builds at Java 8 level or above, which is probably true for a project on androidx and Kotlin but is worth checking.

I considered starting all lookups together and slotting the answers into an array. That is quicker over a network, but it needs locking in case answers land on different threads, and a failure would leave the remaining requests running for nothing. Going one after the other keeps the order for free, because each playlist is appended before the next id is asked for, and it stops at the first failure. The price is latency that grows with the number of ids, which I accept for the modest lists a screen is likely to hold.

The state has to live somewhere between answers, so I put it in a small package-private class next to the interface. Nesting it inside would make it public, since interface member classes always are, and it would become part of what implementers inherit. Kept outside, the contract grows by exactly one method.

Take "7", "8" and "9" again under the new method. The first step finds zero playlists collected against three ids and asks for "7"; its answer is added, and the same step runs for "8" and then "9". When three are collected, onSuccessPlaylists fires once with the three in that order. If "8" fails instead, onError fires once with that Throwable, "9" is never requested, and the playlist already fetched for "7" is not reported. With no ids at all, the first step finds zero equal to zero and reports an empty list straight away, without any lookup.

Dropping the partial result is deliberate. OnPlaylistsCallback can say either a list or an error, not both, and a list that is silently shorter than the ids would leave callers unable to tell which playlist is absent. For the same reason, if a source answers successfully with null, that null keeps its place in the list, so positions always match the ids. I do not turn it into an error, because the single lookup would have handed the same null to its caller.

Two subtler cases shape the class. A source may answer one lookup more than once, for instance with stored data first and fresh data afterwards; I have not confirmed that any does, but a second answer would otherwise add the playlist twice and start a second chain. Each single callback therefore remembers that it has answered and ignores anything later, whether success or error. Also, the request now spans time, so I copy the ids at the start; a caller that clears or extends its own list meanwhile does not disturb the lookup.

If a source answers synchronously, as an offline one may, each answer starts the next lookup from inside the previous callback, so the call stack deepens with each id. For the handful or dozens of ids this is meant for that is harmless, and a loop able to handle both synchronous and asynchronous answers would be noticeably harder to follow. A caller with thousands of ids should split them.

The comment on OnPlaylistsCallback stops being true once details use it too, so it needs rewording, and the opening comment should mention several ids. Tests can use a fake source whose single lookup is scripted. They should pin the order of the results, the single onError with no further lookup after a failure, the empty request, a lookup that answers twice, and a caller that changes its id list while the request is under way.

@@ -1,7 +1,7 @@
 /*
  * Contract shared by playlist sources, including the offline DbPlaylistRepository. It covers
- * playlist detail, user playlists, app top lists, and downloaded albums and playlists. Each lookup
- * has its own callback type ending in onError(Throwable), while the downloaded list lookups use
+ * playlist detail for one or several ids, user playlists, app top lists, and downloaded albums and
+ * playlists. Lookups report to callback types ending in onError(Throwable); downloaded lists use
  * GenericCallback. Implementations may ignore the paging and refresh parameters, as the offline
  * one does.
  */
@@ -15,6 +15,7 @@
 import com.alrarix.models.GetAppTopsVO;
 import com.alrarix.models.PlaylistVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PlaylistDataRepository extends BaseRepository {
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Used by the user playlist queries, which report a list.
+     * Used by the lookups that report a list: user playlists, and details for a list of ids.
      */
     interface OnPlaylistsCallback {
         void onSuccessPlaylists(List<PlaylistVO> playlists);
@@ -60,6 +61,16 @@
      */
     void getPlaylistDetailSmart(@NonNull String playlistId, int offset, @NonNull OnPlaylistCallback callback);
 
+    /**
+     * Looks up several playlists one after the other and reports them together, in the order of
+     * the ids. The first failed lookup ends the request with its error, and the playlists found
+     * so far are dropped. An empty list of ids gives an empty result.
+     */
+    default void getPlaylistDetails(@NonNull List<String> playlistIds,
+                                    @NonNull OnPlaylistsCallback callback) {
+        new PlaylistDetailsLookup(this, playlistIds, callback).next();
+    }
+
     void getUserPlaylists(@NonNull String userId,
                           @NonNull OnPlaylistsCallback callback);
 
@@ -89,3 +100,49 @@
 
     void deleteDownloadedPlaylist(@NonNull Integer playlistId, CompleteCallback callback);
 }
+
+/**
+ * One running getPlaylistDetails request. Only the first answer to each single lookup counts, so
+ * a source that answers twice cannot add a playlist twice.
+ */
+final class PlaylistDetailsLookup {
+    private final PlaylistDataRepository repository;
+    private final List<String> playlistIds;
+    private final PlaylistDataRepository.OnPlaylistsCallback callback;
+    private final List<PlaylistVO> playlists = new ArrayList<>();
+
+    PlaylistDetailsLookup(PlaylistDataRepository repository, List<String> playlistIds,
+                          PlaylistDataRepository.OnPlaylistsCallback callback) {
+        this.repository = repository;
+        this.playlistIds = new ArrayList<>(playlistIds);
+        this.callback = callback;
+    }
+
+    void next() {
+        if (playlists.size() == playlistIds.size()) {
+            callback.onSuccessPlaylists(playlists);
+            return;
+        }
+        repository.getPlaylistDetail(playlistIds.get(playlists.size()),
+                new PlaylistDataRepository.OnPlaylistCallback() {
+            private boolean answered;
+
+            @Override
+            public void onSuccessPlaylist(PlaylistVO playlist) {
+                if (!answered) {
+                    answered = true;
+                    playlists.add(playlist);
+                    next();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (!answered) {
+                    answered = true;
+                    callback.onError(ex);
+                }
+            }
+        });
+    }
+}
